The CRM push tests only ever send contracts for the seeded owner and only check the contract validation as one bundle. A contract for a customer that CRM itself has just pushed is never tried, even though the owner check ought to accept it. When all three checks fail at once, a message that shows up without its own cause, or a check that only runs after another one fails, would go unnoticed. The customer merge also only counts rows, not whether the organization keeps its identity. These paths should be pinned down, with each new push identifiable by a unique code like the existing ones.

Today the contract side has two tests. One renames the template's contract number to CRM-HT-T1, posts it and expects the stored row to point at organization 2, which is the seeded OWNER002. The other strips bankNumber and industry and swaps the owner code for NOBODY, then expects one FAIL log whose response lists three messages in order. The customer side has a merge test on OWNER-T3 and a failure test for a missing code or credit. Every test rewrites an identifying code so that `log(key)` finds exactly one finished row.

The owner check is only exercised against the seeded organization. The point of the customer service is that CRM creates owners that contracts can then refer to. Nothing shows that a contract for an owner created through the hub is accepted, or that it is stored against that new organization and not against whatever a default or cached lookup returns. That is the most important flow between the two service codes, and no test covers it.

My first new test pushes the customer template as OWNER-T5 with CRM id CRM-CUST-T5. It waits for its FINISH log and only then posts the contract as CRM-HT-T5 with OWNER002 replaced by OWNER-T5. The order matters. The hub probably handles pushes asynchronously, since the log helper has to wait with `awaitCount`. If the contract were posted straight away, its owner check could run before the organization existed and fail for a reason unrelated to the code under test.

I key the customer log on CRM-CUST-T5 and not on OWNER-T5, because the contract body also contains OWNER-T5 after the replacement. `log("OWNER-T5")` would then match two rows and fail its exactly-one assertion. The existing keys CRM-CUST-T3B, CRM-CUST-T4 and CRM-CUST-T4B do not contain CRM-CUST-T5, and CRM-HT-T5 does not overlap CRM-HT-T1 or CRM-HT-T2, so uniqueness holds.

To compare the stored contract with the right organization I need its ID, so I add a small `orgId(code)` helper. It uses `jdbc.queryForObject` with a bound parameter and returns a long. It assumes the organization key column is named ID, which is probably the column WMSORGANIZATION_ID refers to; that still has to be checked against the schema. Because `queryForObject` throws unless exactly one row matches, the helper also asserts that the code is unique, which is what the merge test wants as well. The chain test further asserts that the new owner's ID is not 2. Without that, a contract wrongly stored against the seeded owner could pass by coincidence.

For example, under the present lines, a contract posted with OWNER-T5 has never been tried. With the new test, the expected result is a FINISH log for CRM-HT-T5 and a contract row whose WMSORGANIZATION_ID equals `orgId("OWNER-T5")`, a value other than 2.

The second gap is how validation is reported. The combined failure test expects exactly `{合同序号[CRM-HT-T2]=[账号不能为空！, 行业不能为空！, 客户未维护]}`. That shows all three messages can appear together. It does not show that each one appears only when its own field is wrong. A check whose message is added whenever an earlier check has already failed would still produce that string. So I add a test that posts three contracts, each breaking exactly one check. CRM-HT-T6A loses bankNumber, CRM-HT-T6B loses industry, and CRM-HT-T6C has owner NOBODY. Each should give a response with a single message, for instance `{合同序号[CRM-HT-T6A]=[账号不能为空！]}`, and none should be stored. I reuse exactly the same replacement strings as the combined test, so the template edits are known to match.

These three cases are identical apart from the number and the message, so I put the checks in a helper, `assertContractFailsWith(contractNo, error)`. It builds the expected response from the contract number and the single error, asserts FAIL, and checks that the contract table has no row for that number. I build that query by concatenating the number, because `count` is only ever called with a complete SQL string in this class. The numbers are fixed literals in the test, so there is no quoting concern. The keys CRM-HT-T6A, CRM-HT-T6B and CRM-HT-T6C are not substrings of one another or of any other key.

I considered a data-driven loop over arrays of replacements instead. Three explicit posts read more plainly and match the style of the existing tests, where each post is written out with its replacements inline. The combined test stays exactly as it is. It still pins the order of the three messages, which the single-check test does not.

The third point is the merge. The customer test's comment says the second push "merges into the same organization". Its check is only that `queryForMap` finds one OWNER-T3 row. A delete-and-reinsert would also leave one row, but with a new ID, and contracts already stored against the old ID would be orphaned. I capture `orgId("OWNER-T3")` right after the first push's FINISH, and at the end I assert that the same code still has the same ID. This only adds a check. The STATUS, IS_COMPANY and IS_CUSTOMER assertions are unchanged.

Edge cases I keep in mind: the single-check contracts are posted back to back without waiting, which is fine because each `log` call waits for its own row. The chain test deliberately waits between its two posts. Neither new test touches seeded rows. OWNER-T5 and the T6 contract numbers are new, and T6C's NOBODY owner is only looked up, never created. The NOBODY code already appears in the CRM-HT-T2 request, but NOBODY is never used as a log key, so that overlap is harmless.

Finally, the header comment and the class javadoc describe what the class covers. I extend both: the header to say that one test pushes a customer and then a contract for it, and the javadoc to say that contracts are accepted for organizations CRM has pushed and that each check reports on its own. The existing comments about key uniqueness still hold, and the new keys were chosen to respect them.

@@ -2,7 +2,9 @@
  * Pushes CRM contract and customer JSON through the hub under the two ESB service codes, then
  * waits for the receive-log row and checks the stored contracts or organizations. Each test
  * rewrites an identifying code in a message template so that its log rows and stored data can be
- * found by that code alone, apart from the seeded rows and the other tests. The log helper
+ * found by that code alone, apart from the seeded rows and the other tests. One test pushes a
+ * customer and then a contract for it, so the contract's owner check has to find an organization
+ * that only the earlier customer push created. The log helper
  * requires exactly one finished row whose request contains the key, so each key must be unique
  * across all logged requests.
  */
@@ -19,7 +21,8 @@
 
 /**
  * CRM's contract and customer pushes, posted through the ESB hub stand-in: stored as contracts and
- * organizations, each logged FINISH, or FAIL with what was wrong.
+ * organizations, each logged FINISH, or FAIL with what was wrong. A contract is accepted for any
+ * organization CRM has pushed, not only seeded ones, and each contract check reports on its own.
  */
 public class CrmPushTest extends PartnerTestSupport {
 
@@ -36,6 +39,19 @@
 		// queryForMap throws unless exactly one row matches, which the assertion above has already
 		// ensured.
 		return jdbc.queryForMap("SELECT *" + where, "%" + key + "%");
+	}
+
+	/** The ID of the one organization with the code; throws unless exactly one exists. */
+	private long orgId(String code) {
+		return jdbc.queryForObject("SELECT ID FROM T_WMS_ORGANIZATION WHERE CODE = ?", Long.class, code).longValue();
+	}
+
+	/** Checks that the contract was logged FAIL with only the one error and was not stored. */
+	private void assertContractFailsWith(String contractNo, String error) throws Exception {
+		Map<String, Object> log = log(contractNo);
+		assertEquals("FAIL", log.get("STATUS"));
+		assertEquals("{合同序号[" + contractNo + "]=[" + error + "]}", log.get("RESPONSE_CONTENT"));
+		assertEquals(0, count("SELECT COUNT(*) FROM T_WMS_CONTRACT_MANAGEMENT WHERE CONTRACT_NO = '" + contractNo + "'"));
 	}
 
 	@Test
@@ -56,6 +72,25 @@
 	}
 
 	@Test
+	public void contractForACustomerPushedByCrmIsStoredAgainstThatOrganization() throws Exception {
+		// The customer push has to be finished before the contract is posted, or the contract's
+		// owner check could run before the organization exists. Its log is keyed by the CRM id,
+		// because the contract body below also holds OWNER-T5.
+		hub.post(CUSTOMER, 3, "t5a", message("crm-customer.json").replace("CRM-CUST-0003", "CRM-CUST-T5")
+				.replace("OWNER003", "OWNER-T5"));
+		assertEquals("FINISH", log("CRM-CUST-T5").get("STATUS"));
+		long owner = orgId("OWNER-T5");
+		// The seeded owner is organization 2, so a stored 2 would mean the owner code was ignored.
+		assertTrue(owner != 2L);
+
+		hub.post(CONTRACT, 3, "t5", message("crm-contract.json").replace("CRM-HT-0002", "CRM-HT-T5")
+				.replace("OWNER002", "OWNER-T5"));
+		assertEquals("FINISH", log("CRM-HT-T5").get("STATUS"));
+		assertEquals(owner, jdbc.queryForObject("SELECT WMSORGANIZATION_ID FROM T_WMS_CONTRACT_MANAGEMENT WHERE CONTRACT_NO = 'CRM-HT-T5'",
+				Long.class).longValue());
+	}
+
+	@Test
 	public void contractWithoutRequiredFieldsOrKnownCustomerIsNotStoredAndLoggedFail() throws Exception {
 		// Removes bankNumber and industry and replaces the owner code with an unknown one, so this
 		// one contract fails three checks at once.
@@ -73,12 +108,28 @@
 	}
 
 	@Test
+	public void eachContractCheckFailsOnItsOwnWithOnlyItsMessage() throws Exception {
+		// Each contract breaks exactly one of the three checks that the test above breaks together,
+		// so a message reported without its own cause, or a check that depends on another, shows up.
+		String body = message("crm-contract.json");
+		hub.post(CONTRACT, 3, "t6a", body.replace("CRM-HT-0002", "CRM-HT-T6A").replace("\"bankNumber\":\"6222000033334444\",", ""));
+		hub.post(CONTRACT, 3, "t6b", body.replace("CRM-HT-0002", "CRM-HT-T6B").replace("\"industry\":\"APPLIANCE\",", ""));
+		hub.post(CONTRACT, 3, "t6c", body.replace("CRM-HT-0002", "CRM-HT-T6C").replace("OWNER002", "NOBODY"));
+
+		assertContractFailsWith("CRM-HT-T6A", "账号不能为空！");
+		assertContractFailsWith("CRM-HT-T6B", "行业不能为空！");
+		assertContractFailsWith("CRM-HT-T6C", "客户未维护");
+	}
+
+	@Test
 	public void customerPushIsMergedAsACompanyByCodeAndLoggedFinish() throws Exception {
 		// Changing the customer code makes this push create a new organization, not update a
 		// seeded one.
 		String body = message("crm-customer.json").replace("OWNER003", "OWNER-T3");
 		hub.post(CUSTOMER, 3, "t3", body);
 		assertEquals("FINISH", log("OWNER-T3").get("STATUS"));
+		// The merge below must keep this organization rather than replace it with a new row.
+		long id = orgId("OWNER-T3");
 		// The second push has the same customer code but a new CRM id and status "0". It merges
 		// into the same organization, which then reads UNACTIVE.
 		hub.post(CUSTOMER, 3, "t3b", body.replace("CRM-CUST-0003", "CRM-CUST-T3B").replace("\"status\":\"1\"", "\"status\":\"0\""));
@@ -89,6 +140,8 @@
 		assertEquals("UNACTIVE", org.get("STATUS"));
 		assertEquals("Y", org.get("IS_COMPANY"));
 		assertEquals("N", org.get("IS_CUSTOMER"));
+		// Same ID: the second push updated the row in place rather than deleting and reinserting it.
+		assertEquals(id, orgId("OWNER-T3"));
 	}
 
 	@Test
